Comma-separated picture name lists can hold empty pieces, for example a leading comma (",a") or a doubled one ("a,,b"). Path resolution then turns an empty piece into a path to a bare ".jpg" file, and removing names leaves stray commas or an empty string instead of null. Empty pieces should be ignored so that lists, paths and deletions only ever refer to real picture names.

Both list helpers split on "," and trust every piece. In `removeIteFromStr`, each piece that is not equal to `removeItem` is appended with a trailing comma, and the last comma is cut off at the end. An empty piece is never equal to a real name, so it is kept. `String.split` only drops trailing empty pieces, not leading or middle ones. `getRealPaths` splits the same way, or treats the whole string as one element when it has no comma, and passes every piece to `getRealPath`. That method adds the cache directory and ".jpg" without checking whether the name is empty.

Here is what the present lines give. `removeIteFromStr(",a", "a")` splits into "" and "a". It keeps the empty piece, so the buffer is ",", and the result is "" instead of the null that an emptied list otherwise gets. `removeIteFromStr("a,,b", "b")` gives "a,". `getRealPaths(",a")` gives two paths, one to "<dir>/.jpg" and one to "<dir>/a.jpg". `getRealPaths("")` gives one "<dir>/.jpg". The feedback screen builds its list with `appentStr` and reads it back through `getRealPaths`, so a malformed list turns into a phantom picture path. If that path is later passed to deletion, it points at a file that no name ever referred to.

The fix is to treat an empty piece as "no name" in both places. `appentStr` already takes that view, since it uses `StringUtill.isEmpty` to treat an empty `desStr` as no list. In `removeIteFromStr` the loop skips pieces that are empty as well as pieces that match. The existing null-on-empty-buffer rule then covers ",a" without "a" for free: the result becomes null. The new results are "a" for "a,,b" without "b", and null for ",a" without "a". I use `String.isEmpty` instead of `StringUtill.isEmpty`, because I know exactly what it does. Whitespace-only pieces stay names, as they are today. The no-comma branch of `removeIteFromStr` stays as it is, so a plain "" is still returned unchanged unless "" is the item to remove.

In `getRealPaths` the split into a comma case and a no-comma case exists only to avoid splitting a single name. But `"a".split(",")` already gives just "a", so I fold both cases into one loop that skips empty pieces. With that, ",a" gives only "<dir>/a.jpg", "a,,b" gives two paths, and "" or "," gives an empty list, as null already does. That last point is a visible change for callers: an empty string no longer yields a ".jpg" path. I update the method comment to say so, and I rewrite the comment in `removeIteFromStr`, whose note about trailing pieces would otherwise suggest that only those are dropped.

A test should cover the following. For `removeIteFromStr`: ",a" without "a" gives null, "a,,b" without "b" gives "a", and "a,b,a" without "a" still gives "b". For `getRealPaths`: null, "" and "," all give empty lists, and ",a" gives exactly one path, ending in "a.jpg". Plain "a,b" should still give its two paths in order.

@@ -41,12 +41,13 @@
         StringBuffer sb = new StringBuffer();
         if (srcStr.contains(",")) {
             // Every matching element is removed, not only the first: removing "a" from "a,b,a"
-            // gives "b". String.split also drops trailing empty pieces, so "a,b," is read as "a"
-            // and "b".
+            // gives "b". Empty pieces, such as those in ",a", "a,,b" or "a,b,", are not names and
+            // are dropped as well, so removing "b" from "a,,b" gives "a".
             String[] split = srcStr.split(",");
             for (String s : split) {
-                if (!s.equals(removeItem))
-                    sb.append(s).append(",");
+                if (s.isEmpty() || s.equals(removeItem))
+                    continue;
+                sb.append(s).append(",");
             }
             // Every element removed gives null, as for a single element.
             srcStr = sb.length() == 0 ? null : sb.substring(0, sb.length() - 1);
@@ -99,19 +100,16 @@
 
     /**
      * A null input gives an empty list. "a,b" gives two paths, one ending in "a.jpg" and one in
-     * "b.jpg".
+     * "b.jpg". Empty pieces give no path, so "", "," and ",a" never yield a bare ".jpg" path.
      */
     public static List<String> getRealPaths(String files) {
         List<String> urls = new ArrayList<>();
         if (files != null) {
-            if (files.contains(",")) {
-                String[] split = files.split(",");
-                for (String s : split) {
-                    String realPath = getRealPath(s);
-                    urls.add(realPath);
+            String[] split = files.split(",");
+            for (String s : split) {
+                if (!s.isEmpty()) {
+                    urls.add(getRealPath(s));
                 }
-            }else{
-                urls.add(getRealPath(files));
             }
         }
         return urls;
